On the main screen, a card does nothing when tapped until its count has arrived, and its text gives no sign that counting is still going on. A type whose count never settles leaves its card silent for good. The counting also keeps polling after the screen is left, and the next counting run can end up queued behind the old one. Each card should visibly show that it is still counting and answer a tap with a short note. Counting should stop when the screen stops and start fresh when it comes back.

Today onStart registers countReceiver and starts a fresh CountTask. The receiver writes a number into a card and, only at that point, installs the card's click listener. Until the first "_count" broadcast for a type arrives, the card keeps whatever text the layout gives it, and tapping it does nothing at all. The javadoc on countReceiver says this openly: tapping a card does nothing until its count arrives. The user gets no feedback, and the dead tap looks like a bug.

How long a card stays in that state follows from queryCount and publishCount. A task-process row with status 0 makes queryCount return -1, which publishCount ignores. With no row at all, queryCount returns -2. That makes publishCount ask remoteService to mark the type cleanable, but it broadcasts nothing either. Only status 1 gives a real count. So a type whose collection has not finished, or has not started, can keep its card untouched for many rounds, and for the whole visit if the status never reaches 1.

The second weakness is in how CountTask runs. doInBackground loops with while (true). It breaks only when foundFlags equals expectedFlags, and it sleeps between rounds with a delay that climbs from 1000 ms to 10000 ms. Nothing ever stops it from outside. onStop unregisters the receiver but leaves the task running, so it keeps querying the provider and sending broadcasts that nobody receives. The interrupt catch is empty, so even an interrupt would only shorten one sleep. Worse, onStart calls new CountTask().execute() again when the user comes back from ListActivity or from settings. On the platform versions this app targets, AsyncTask.execute runs tasks one after another on a single serial executor. The new task therefore probably waits behind the old one, which may never finish, and the counts on screen never refresh after a visit to ListActivity.

These two gaps belong together. Both are about the cards showing the true state of the count for the current visit. What I want is this. When the screen starts, every card shows a counting state: the usual count text with "..." in place of the number, and a click listener that shows a short "Still counting, please wait" toast. When a count arrives, the card switches to the number and to the listener that opens ListActivity, exactly as now. When the screen stops, the poll is cancelled, so the next onStart begins its own fresh count without queueing.

For the counting text I use getString(R.string.main_item_count_string, "...") rather than a new resource. This class can only rely on resources it already uses, and formatting the existing count string with a placeholder keeps the wording and layout of the card identical apart from the number. The toast is a literal, like the "Permission Granted" toast already in this class. I prefer a toast over disabling the card. A disabled card would still give no reason, and the toast costs nothing.

The three branches of countReceiver repeat the same dozen lines, differing only in card, text view, TaskType and header view id. Since the counting state now needs the same card and text pairing, I move the shared work into two small private methods. showPending takes a card and its text view and sets the counting text and the toast listener. showCount takes the card, the text view, the TaskType, the header id and the count. It sets the formatted number and a listener that builds the same ListActivity intent as today, with FLAG_ACTIVITY_NEW_TASK and "task_key" set to type.getCode(), and it calls startWithTransition with findViewById(headerId). The TaskType and header id are final parameters, so the anonymous listener can capture them. The receiver keeps its three action checks and the same pairings: residue with uninstalledCard and R.id.text5, installed cache with installedCard and R.id.text3, package manage with packageCard and R.id.text. The extra is still read with intent.getExtras().getInt("count") inside the matching branch. So the click behaviour after a count arrives is unchanged.

In onStart the three showPending calls sit after the receiver registrations and before the task is started. The broadcasts reach the main thread only after onStart returns, so a fast first round cannot be overwritten by the counting state. The task is kept in a new countTask field so that onStop can reach it. There, after unregisterReceiver, I call countTask.cancel(true) and clear the field. With true, a task sleeping in Thread.sleep is interrupted at once instead of waiting up to ten seconds.

Cancellation only helps if doInBackground honours it. The loop condition becomes while (!isCancelled()). At the top of each per-type step I also check isCancelled() and return. That way a task cancelled in the middle of a round stops before the next provider query, which also covers the case where the interrupt lands during a query rather than during the sleep. The empty interrupt catch gets a comment saying that the interrupt comes from cancel(true) and that the loop condition then ends the task. Nothing else needs handling because onPostExecute is not overridden, so a cancelled task simply ends.

Take a type whose row has status 0 while the others are ready. Today the ready cards get their numbers within the first round. The pending card keeps its layout text and ignores taps, and CountTask polls every 1000, 1500, 2000 ms and so on up to 10000 ms for as long as the status stays 0, even after the user has left the screen. With the new lines that card reads the count string with "..." and answers a tap with the toast. When the user opens another screen, onStop cancels the task, which stops at its next check or is woken from its sleep.

Now take the return from ListActivity after cleaning. Today the old numbers stay on the cards. If the first CountTask is still running, the second one probably never starts, so they stay stale. With the change, onStart puts the cards back into the counting state. Because the previous task was cancelled in onStop, the new task starts at once. A type with status 1 then gets a fresh count(*) from the can-clean entities within the first round, so the "..." shows only briefly. I accept that short flash. It honestly shows that the number is being recounted after a clean.

The comments have to follow the code. The file header says that countReceiver makes a card open ListActivity only after its count is written, and that onStart shows the total and starts counting. I extend it to say that onStart puts the cards into the counting state and that onStop cancels CountTask. The receiver's javadoc loses the sentence that tapping does nothing and instead describes the toast. The CountTask javadoc and the loop comment now say that the poll also ends when the task is cancelled, not only when every type has produced a count. The comment on the foundFlags field stays true, since publishCount is still the only writer.

A test should pin down the following. After onStart, each of the three count texts shows the counting form, and a click on each card shows a toast rather than starting ListActivity. After a broadcast such as RESIDUE_FILE's action plus "_count" with a count of 7, residueCountText shows the formatted 7, and a click on uninstalledCard starts ListActivity with "task_key" equal to RESIDUE_FILE's code, while the other two cards stay in the counting state. Finally, after onStop the CountTask reports isCancelled() and sends no further broadcasts, and a following onStart starts a new task that actually runs instead of waiting behind the old one.

Nothing outside this class has to change. The broadcast actions, the "count" extra, the "task_key" extra and the remote setCleanable call all stay as they are, so ListActivity and the services see exactly what they see today.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen. onCreate prepares the bundled database and background collection, deletes
  * stale task records, binds to RemoteService and builds the views, while onStart shows the cleaned
- * total and starts counting. CountTask polls the content provider on a background thread and turns
- * each TaskType's status into a count, which it broadcasts under the type's action plus "_count".
- * countReceiver is registered between onStart and onStop; it writes each count into its card and
- * only then makes that card open ListActivity with the type's code. serviceConnection fills in
+ * total, puts every card into its counting state and starts counting. CountTask polls the content
+ * provider on a background thread and turns each TaskType's status into a count, which it
+ * broadcasts under the type's action plus "_count"; onStop cancels it. countReceiver is registered
+ * between onStart and onStop; it writes each count into its card and only then makes that card
+ * open ListActivity with the type's code, a tap before that only shows a toast. serviceConnection fills in
  * remoteService, and CountTask uses it when a type's count comes back as -2.
  */
 package cn.garrerex.sdclean.activity;
@@ -98,6 +99,11 @@
 
   SeekArc seekArc;
 
+  /**
+   * The poll started by onStart; onStop cancels it and sets this back to null.
+   */
+  CountTask countTask;
+
   protected ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
@@ -135,52 +141,24 @@
 
   /**
    * Handles the three "_count" actions that CountTask broadcasts and shows the "count" extra in
-   * the matching card's text. A card's click listener is installed only when its count arrives, so
-   * tapping a card does nothing until then. Each card opens ListActivity with the type code under
-   * "task_key" and uses a different header view as the shared element.
+   * the matching card's text. Until its count arrives a card stays in the counting state that
+   * onStart gives it, where a tap only shows a toast. Once counted, each card opens ListActivity
+   * with the type code under "task_key" and uses a different header view as the shared element.
    */
   private BroadcastReceiver countReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals(TaskType.RESIDUE_FILE.getAction() + "_count")) {
-        residueCountText.setText(getString(R.string.main_item_count_string,
-            Integer.toString(intent.getExtras().getInt("count"))));
-        uninstalledCard.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent intent =
-                new Intent(MainActivity.this, ListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("task_key", TaskType.RESIDUE_FILE.getCode());
-            startWithTransition(intent, findViewById(R.id.text5));
-          }
-        });
+        showCount(uninstalledCard, residueCountText, TaskType.RESIDUE_FILE, R.id.text5,
+            intent.getExtras().getInt("count"));
       }
       if (intent.getAction().equals(TaskType.INSTALLED_CACHE.getAction() + "_count")) {
-        installedCountText.setText(getString(R.string.main_item_count_string,
-            Integer.toString(intent.getExtras().getInt("count"))));
-        installedCard.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent intent = new Intent(MainActivity.this, ListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("task_key", TaskType.INSTALLED_CACHE.getCode());
-            startWithTransition(intent, findViewById(R.id.text3));
-          }
-        });
+        showCount(installedCard, installedCountText, TaskType.INSTALLED_CACHE, R.id.text3,
+            intent.getExtras().getInt("count"));
       }
       if (intent.getAction().equals(TaskType.PACKAGE_MANAGE.getAction() + "_count")) {
-        packageCountText.setText(getString(R.string.main_item_count_string,
-            Integer.toString(intent.getExtras().getInt("count"))));
-        packageCard.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent intent = new Intent(MainActivity.this, ListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("task_key", TaskType.PACKAGE_MANAGE.getCode());
-            startWithTransition(intent, findViewById(R.id.text));
-          }
-        });
+        showCount(packageCard, packageCountText, TaskType.PACKAGE_MANAGE, R.id.text,
+            intent.getExtras().getInt("count"));
       }
     }
   };
@@ -233,6 +211,39 @@
     } else {
       startActivity(intent);
     }
+  }
+
+  /**
+   * Puts a card into its counting state: the count text shows "..." in place of a number and a
+   * tap only says that the count is still being worked out.
+   */
+  private void showPending(CardView card, TextView countText) {
+    countText.setText(getString(R.string.main_item_count_string, "..."));
+    card.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Toast.makeText(MainActivity.this, "Still counting, please wait", Toast.LENGTH_SHORT)
+            .show();
+      }
+    });
+  }
+
+  /**
+   * Shows a finished count in a card and makes the card open ListActivity for its type, with the
+   * view under headerId as the shared element.
+   */
+  private void showCount(CardView card, TextView countText, final TaskType type,
+      final int headerId, int count) {
+    countText.setText(getString(R.string.main_item_count_string, Integer.toString(count)));
+    card.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(MainActivity.this, ListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("task_key", type.getCode());
+        startWithTransition(intent, findViewById(headerId));
+      }
+    });
   }
 
   @Override
@@ -427,8 +438,13 @@
     registerReceiver(countReceiver, filter);
     filter = new IntentFilter(TaskType.PACKAGE_MANAGE.getAction() + "_count");
     registerReceiver(countReceiver, filter);
+    // Every card counts again on each start; its number and link come back with the broadcast.
+    showPending(uninstalledCard, residueCountText);
+    showPending(installedCard, installedCountText);
+    showPending(packageCard, packageCountText);
     // 异步加载个数
-    new CountTask().execute();
+    countTask = new CountTask();
+    countTask.execute();
 
     totalSizeText.setText(CleanUtils.formatSize(settings.getCleanSize()));
 
@@ -448,10 +464,17 @@
   protected void onStop() {
     super.onStop();
     unregisterReceiver(countReceiver);
-  }
-
-  /**
-   * Polls until every TaskType has produced a count and publishes each result as it goes.
+    // Stops the poll so it does not keep querying while the screen is hidden, and so the task
+    // started by the next onStart is not queued behind it.
+    if (countTask != null) {
+      countTask.cancel(true);
+      countTask = null;
+    }
+  }
+
+  /**
+   * Polls until every TaskType has produced a count or the task is cancelled, and publishes each
+   * result as it goes.
    */
   class CountTask extends AsyncTask<Void, Void, Void> {
 
@@ -465,11 +488,14 @@
     @Override
     protected Void doInBackground(Void... voids) {
       int expectedFlags = 0x00;
-      // Each round queries every type. The loop ends only when foundFlags holds every code ORed
-      // into expectedFlags, so a type stuck at -1 or -2 keeps the task polling.
-      while (true) {
+      // Each round queries every type. The loop ends when foundFlags holds every code ORed into
+      // expectedFlags, so a type stuck at -1 or -2 keeps the task polling until it is cancelled.
+      while (!isCancelled()) {
         int count;
         for (TaskType type : TaskType.values()) {
+          if (isCancelled()) {
+            return null;
+          }
           count = queryCount(type.getAction());
           publishCount(type, count);
           expectedFlags |= type.getCode();
@@ -485,6 +511,7 @@
             delayMs += 500;
           }
         } catch (InterruptedException e) {
+          // cancel(true) interrupts the sleep; the loop condition then ends the task.
         }
       }
       return null;
